The survey answer list has two gaps. Where a row has a check box, tapping the box itself ticks or unticks it on screen but never tells the handler. The box then disagrees with the real selection until the row is bound again. There is also no way to show a question's options for review, for example after the survey has been submitted. Every row stays tappable and looks editable.

The list should treat a tap on the check mark like a tap on the row. It should also offer a read-only presentation: options look disabled, the chosen ones stand out, and taps have no effect.

The adapter binds one survey question's options. It sets the row text from `getAnswerText`, shows the picture for option type "1", and puts the check mark from `answer.isSelect()` on the optional `cb_select` box. It also marks the row view as selected. Taps are handled by a click listener on the whole item view. That listener reads the position tag and sends it as an empty message to the handler, and the handler decides what becomes selected. So the model is the only source of truth, and the box is supposed to mirror it.

The first problem is the CheckBox. A CheckBox is clickable by default, so it consumes its own touch. A tap that lands on the box toggles its checked state and never reaches the row's listener. Take an unselected option at position 2 in a layout that has the box. Tapping the box shows it checked, but no message with what = 2 is sent and `isSelect()` stays false. The screen contradicts the data until the next bind resets the box. A tap on the text beside it sends what = 2 as expected. The box is only a display of the state, so it should neither take clicks nor keep focus. I make it non-clickable and non-focusable when the holder is built. A tap on it then falls through to the row, and the row sends the index like any other tap.

I considered the other way round: give the box its own listener that forwards the same message. That keeps two click paths, though, and the box would still flip itself before the handler decides. With a single-choice question that flip can be wrong. Making the box inert keeps the one rule the class already has: the handler decides, and binding shows the result.

The second need is a review presentation. Today nothing in the class can stop a tap from reaching the handler or make the options look non-interactive. So a screen that only wants to show what was answered would still let the user change the selection. I add a read-only switch to the adapter with a plain setter and getter. I keep it out of the constructors, because the fragment creates the adapter through the public three-argument constructor and the subclass for the last question probably goes through the package-private one. Both keep working unchanged, and read-only defaults to false, so nothing behaves differently until a caller opts in.

While read-only, `onClick` sends nothing. Binding sets the row, the answer text and the check box (where there is one) to disabled. The selected options keep full opacity and the unselected ones drop to a fixed alpha of 0.4, so the chosen answer stands out. For the unselected option at position 2 with read-only on, the row is disabled at alpha 0.4, the box is unchecked and disabled, and tapping sends nothing. For the selected option at position 0, the row keeps alpha 1, stays marked selected, and its box is checked but disabled. With read-only off, every row is enabled at alpha 1 and taps send the index exactly as they do now.

Rows are recycled, so every bind sets the enabled state and alpha unconditionally, not only when read-only. Otherwise a row dimmed in review could come back dimmed after the caller switches read-only off. The alpha expression gives 1 whenever the list is enabled or the option is selected, and the constant only otherwise. The guard in `onClick` is deliberate even though a disabled view normally does not fire its click listener. The flag may change while rows bound under the old state are still on screen, and the guard makes the flag take effect at once for taps.

The setter does not refresh the list itself. I can only count on what this class already uses from its base, and I do not rely on a refresh call from it here. The setter's comment states that rows on screen pick up the new state when they are bound again, so the caller refreshes the list after switching. The fragment probably already refreshes after each handled tap, so that fits its flow.

Disabling the item view may change how a selector background draws it, if the layout's selector keys on the enabled state. The selected state is still set, so a selector keyed on state_selected keeps working. The layouts should still be checked for how selected-but-disabled looks. Picture options need nothing of their own, because the alpha on the item view covers the image too. The class comment currently says of taps only that tapping a row sends the index. I extend it to mention the check mark and the read-only behaviour so it stays true.

A test should pin down several behaviours. With read-only off, clicking the row or its check box sends what equal to the bound position, and the box's checked state follows only `isSelect()`. With read-only on, a click sends no message, unselected rows bind at alpha 0.4 and disabled, and selected rows bind at alpha 1. Rebinding a row after switching read-only off must restore enabled state and alpha 1. The last-question subclass should show the same behaviour, since it only overrides the text.

@@ -18,13 +18,18 @@
 
 /**
  * Answer options of one survey question as a list: sign and text, a picture for picture options
- * (option type "1"), and a check mark (where the row has one) on the selected one. Tapping a row
- * sends its index as {@code what} to the handler, which decides the selection.
+ * (option type "1"), and a check mark (where the row has one) on the selected one. Tapping a row,
+ * its check mark included, sends its index as {@code what} to the handler, which decides the
+ * selection. In read-only mode (for reviewing given answers) the rows are shown disabled, the
+ * options that were not chosen are dimmed and taps send nothing.
  */
 public class QuestionSurveyAdapter extends ListAdapter<QuestionAnswer, QuestionSurveyAdapter.ViewHolder> {
     private static final String IS_PIC = "1";
+    /** Alpha of the options that were not chosen, while read-only. */
+    private static final float UNSELECTED_READ_ONLY_ALPHA = 0.4f;
     private Handler mHandler;
     private int mLayoutId;
+    private boolean mReadOnly;
 
     public QuestionSurveyAdapter(Context context, Handler handler, List<QuestionAnswer> answers) {
         this(context, handler, answers, R.layout.item_question_survey);
@@ -35,6 +40,20 @@
         mHandler = handler;
         mLayoutId = layoutId;
         setData(answers, false);
+    }
+
+    /**
+     * Switches between answering and review. While read-only, taps on the options send nothing to the
+     * handler, rows and check marks are shown disabled and only the selected options keep full
+     * opacity. Rows already on screen take the new state when the list binds them again, so the
+     * caller refreshes the list after changing it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /** The option's text: its sign before the value where it has one. */
@@ -60,10 +79,16 @@
         } else {
             holder.pic.setVisibility(View.GONE);
         }
+        boolean enabled = !mReadOnly;
         if (holder.select != null) {
             holder.select.setChecked(answer.isSelect());
+            holder.select.setEnabled(enabled);
         }
-        holder.getItemView().setSelected(answer.isSelect());
+        View item = holder.getItemView();
+        item.setSelected(answer.isSelect());
+        item.setEnabled(enabled);
+        holder.answer.setEnabled(enabled);
+        item.setAlpha(enabled || answer.isSelect() ? 1f : UNSELECTED_READ_ONLY_ALPHA);
     }
 
     public class ViewHolder extends Holder implements View.OnClickListener {
@@ -76,13 +101,18 @@
             answer = (TextView) item.findViewById(R.id.tv_answer);
             pic = (ImageView) item.findViewById(R.id.iv_pic);
             select = (CheckBox) item.findViewById(R.id.cb_select);
+            if (select != null) {
+                // The check mark only shows the state; a tap on it counts as a tap on the row
+                select.setClickable(false);
+                select.setFocusable(false);
+            }
             item.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            if (mHandler != null && tag instanceof Integer) {
+            if (!mReadOnly && mHandler != null && tag instanceof Integer) {
                 mHandler.sendEmptyMessage((Integer) tag);
             }
         }
